Rating a course on more than one aspect, or rating several of its components, takes a separate builder pass for each rating today. A comment left over from one pass goes out with the next unless the caller clears it. I want one builder to hold several ratings for the same course and turn them into one request each, in order. Each rating should have its own comment and, if wanted, its own listener. Rating the same thing again should replace the earlier choice, and a rating should be withdrawable before sending. Building a single rating must work exactly as now.

The builder is shaped around exactly one rating. It has one rating type, one rating value, one component id and one comment, and build() copies them into a fresh RatingRequest, adds key, salt and device id, and returns one RatingsAPI. That suits a screen with a single question. It suits a rating form badly, where a learner scores a course on a few types, or scores several components, and then presses one button.

The builder is mutable, so a caller can get several requests out of it now by changing some setters and calling build() again. The cause of the awkwardness is that the builder makes no distinction between what belongs to the course and what belongs to one rating. Grade, course, pid, language, platform and tag stay the same across the form, while type, value, component and comment do not. All of them sit side by side as plain fields, and anything not reset carries over.

Take a form for grade "7" and course "42". The caller sets component "9", type "quality", value "5" and comment "great", and builds. Then it sets type "pace" and value "3" and builds again. With the present lines the second request still has this.comment equal to "great", so the learner's remark about quality is attached to the pace rating. Nothing signals this, because build() simply reads whatever the field holds. The caller has to remember setComment(null) between the two.

I want the per-rating part to be a small value of its own. A nested Rating holds component id, type and value, plus an optional comment and an optional listener. The builder collects these with addRating(), and buildAll() returns a list with one RatingsAPI per collected rating. In the example, the "quality" rating carries "great" and the "pace" rating is created without a comment, so its request has a null comment. That is the same value a single build() gives when setComment() is never called.

The alternative that the code itself suggests is clearing the per-rating fields at the end of build(). That would fix the leftover comment, but it changes what a second build() on the same builder gives, and a caller that retries by building again would lose its rating. Putting several ratings into one POST is also out: the form has single rating_type and rating_value fields on the request model, and the endpoint's contract is not mine to alter here. One request per rating keeps the wire format as it is.

A form also lets people change their minds. If a star control reports every tap, the builder receives several ratings for the same type and component, and only the last should be sent. So addRating() treats component id and type together as the identity of a rating and replaces an earlier match in place. Adding ("9", "quality", "2") and then ("9", "quality", "5") leaves one entry with "5". Adding ("10", "quality", "4") after that is a different component and makes a second entry.

Because identity depends on those two values, I make them final in Rating, along with the value itself. If they could be changed after addRating(), two entries could drift into the same identity without the builder noticing. Comment and listener play no part in identity, so they keep chained setters in the style of the builder. They are read when the requests are built, which means a comment typed after the stars are chosen is still picked up as long as the caller holds on to the Rating.

Component id can legitimately be null, since the builder never insists on it today. Comparing with Objects.equals makes two ratings with a null component and the same type count as one, and a null and a "9" count as two. The same comparison serves removeRating(), which drops the matching entry when the learner clears a score and does nothing when there is no match.

The builder's own setters for component, type, value and comment remain the inputs of build() only. I considered letting a collected rating fall back to the builder's comment when it has none, but that brings back exactly the carry-over I want to be rid of. The listener is different: one listener for the whole form is a sensible default, so a rating without its own uses the one from setListener(). The shared listener then serves every request, and a caller that needs to know which score failed can give each rating its own. I would not count on the reply identifying the rating.

To keep the two entry points from drifting apart, both go through one private method that takes a Rating and fills the RatingRequest. The public build() wraps the builder's own fields in a Rating with the builder's comment and no listener, so the listener resolves to this.listener. For component "9", type "quality", value "5" and comment "great", the model receives the same strings through the same setters as it does now. Key, salt and device id are still set after them.

The key is generated inside that shared method, so each request from buildAll() has its own key and a salt derived from that key. Generating one key for the whole list would be cheaper, but the present builder never lets two requests share one, and I have no reason to introduce that. The comment beside the key speaks of one per build(), which stops being accurate once buildAll() exists, so it has to speak of one per request.

A few smaller cases need a decision. buildAll() on a builder with no collected ratings returns an empty list, so a form submitted with nothing scored sends nothing, and no request with a null rating appears. build() ignores collected ratings entirely. The collected ratings stay in the builder after buildAll(), so a second call yields new requests with new keys, matching how build() can be repeated. Nothing is queued here; the caller adds each request to the queue as it does for a single one. RatingManger creates its builder with the no-argument constructor, and that keeps working.

One point still has to be checked outside these lines. Replies are cacheable for an hour, and a form now produces several POSTs to the same URL close together. The cache key in the base request probably has to take the form fields into account for each one to reach the server. Two single ratings sent back to back depend on the same thing today, so this is not a new requirement, but buildAll() makes it far more common.

Tests should pin the contract at the model level, since the request field is package-private and can be read from the same package. They should show that two ratings come out in the order they are added, with shared course and grade and separate comments; that re-adding a type and component keeps the position and takes the new value; that a null component matches only another null; that removing an absent rating changes nothing; that an empty collection gives an empty list; and that build() still uses the builder's own fields even when ratings are collected. The static application context and AppUtil probably call for a Robolectric or instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Submits a rating as a POST to the save-ratings endpoint and parses the reply as
  * AppStatusResponse. The Builder collects course, grade, rating and comment fields. Its build()
- * adds a key from AppUtil, that key's MD5 as salt, and a device id from the application context.
+ * makes one request from them; its buildAll() makes one request for each Rating collected with
+ * addRating(). Every request gets a key from AppUtil, that key's MD5 as salt, and a device id
+ * from the application context.
  * getParams() turns the model and the stored session id into form fields. Responses are marked
  * cacheable for one hour and grouped under the app-status endpoint string. The static
  * invalidateCache() asks the shared queue's cache to remove entries under that same string.
@@ -19,12 +21,16 @@
 import com.galdavia.util.AppUtil;
 import com.galdavia.util.SMAPreference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Rating request.
+ * Rating request. One request carries one rating; a form with several ratings becomes several
+ * requests, see {@link Builder#buildAll()}.
  */
 public class RatingsAPI extends SMAVolleyRequest<RatingRequest, AppStatusResponse> {
     /**
@@ -122,6 +128,45 @@
         return APIEndpoint.APP_STATUS.getEndpoint();
     }
 
+    /**
+     * One rating of a course or of one of its components, collected by
+     * {@link Builder#addRating(Rating)}. The component and the rating type identify it and cannot
+     * change afterwards; the comment and the listener are read when the requests are built.
+     */
+    public static class Rating {
+        private final String component_course_id;
+        private final String rating_type;
+        private final String rating_value;
+        private String comment;
+        private SMAVolleyListener<AppStatusResponse> listener;
+
+        public Rating(String component_course_id, String rating_type, String rating_value) {
+            this.component_course_id = component_course_id;
+            this.rating_type = rating_type;
+            this.rating_value = rating_value;
+        }
+
+        /**
+         * Comment sent with this rating only.
+         */
+        public Rating setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Listener for this rating only. Without one, the listener of the builder is used.
+         */
+        public Rating setListener(SMAVolleyListener<AppStatusResponse> listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Builds either one request from its own fields, with build(), or one request per collected
+     * rating, with buildAll(). Grade, course, pid, language, platform and tag apply to both.
+     */
     public static class Builder {
         private String lang;
         private String grade_id;
@@ -137,6 +182,10 @@
         private String comment;
         private SMAVolleyListener<AppStatusResponse> listener;
         private Object tag;
+        /**
+         * Ratings for buildAll(), in sending order, at most one per component and rating type.
+         */
+        private final List<Rating> ratings = new ArrayList<>();
 
         public Builder setLang(String lang) {
             this.lang = lang;
@@ -148,6 +197,9 @@
             return this;
         }
 
+        /**
+         * Comment for build(). Collected ratings carry their own.
+         */
         public Builder setComment(String comment) {
             this.comment = comment;
             return this;
@@ -172,6 +224,10 @@
             return this;
         }
 
+        /**
+         * Component for build(), like the rating type and value below. Collected ratings carry
+         * their own.
+         */
         public Builder setComponent_course_id(String component_course_id) {
             this.component_course_id = component_course_id;
             return this;
@@ -187,6 +243,48 @@
             return this;
         }
 
+        /**
+         * Collects a rating for buildAll(). A rating of the same component and rating type
+         * replaces the earlier one and keeps its position.
+         */
+        public Builder addRating(Rating rating) {
+            int position = indexOfRating(rating.component_course_id, rating.rating_type);
+            if (position >= 0) {
+                ratings.set(position, rating);
+            } else {
+                ratings.add(rating);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a collected rating; does nothing if there is none for these values.
+         */
+        public Builder removeRating(String component_course_id, String rating_type) {
+            int position = indexOfRating(component_course_id, rating_type);
+            if (position >= 0) {
+                ratings.remove(position);
+            }
+            return this;
+        }
+
+        /**
+         * @return Position of the collected rating, or -1. The component may be null.
+         */
+        private int indexOfRating(String component_course_id, String rating_type) {
+            for (int i = 0; i < ratings.size(); i++) {
+                Rating rating = ratings.get(i);
+                if (Objects.equals(rating.component_course_id, component_course_id)
+                        && Objects.equals(rating.rating_type, rating_type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Listener for build(), and for every collected rating that has none of its own.
+         */
         public Builder setListener(SMAVolleyListener<AppStatusResponse> listener) {
             this.listener = listener;
             return this;
@@ -197,19 +295,42 @@
             return this;
         }
 
+        /**
+         * Builds one request from the builder's own fields; collected ratings are ignored.
+         */
         public RatingsAPI build() {
+            Rating rating = new Rating(this.component_course_id, this.rating_type, this.rating_value);
+            return build(rating.setComment(this.comment));
+        }
+
+        /**
+         * Builds one request per collected rating, in the order they were added. The ratings stay
+         * collected, so a second call gives new requests for them.
+         *
+         * @return Requests to queue; empty if no rating was collected.
+         */
+        public List<RatingsAPI> buildAll() {
+            List<RatingsAPI> requests = new ArrayList<>();
+            for (Rating rating : ratings) {
+                requests.add(build(rating));
+            }
+            return requests;
+        }
+
+        private RatingsAPI build(Rating rating) {
             RatingRequest request = new RatingRequest();
-            request.setComponent_course_id(this.component_course_id);
+            request.setComponent_course_id(rating.component_course_id);
             request.setCourse_id(this.course_id);
             request.setGrade_id(this.grade_id);
             request.setId(this.pid);
             request.setLang(this.lang);
-            request.setRating_type(this.rating_type);
-            request.setRating_value(this.rating_value);
+            request.setRating_type(rating.rating_type);
+            request.setRating_value(rating.rating_value);
             request.setPlatform(this.platform);
-            request.setComment(this.comment);
-
-            // A key is generated per build(), and the salt on the next lines is its MD5.
+            request.setComment(rating.comment);
+
+            // A key is generated per request, also within buildAll(), and the salt on the next
+            // lines is its MD5.
             String key = AppUtil.getAPISecurityKey();
             request.setKey(key);
 
@@ -217,7 +338,8 @@
             // Reads the device id through the static SMAVolley.appContext at build time, so it is
             // fixed in the model before the request is queued.
             request.setDeviceId(AppUtil.getUniqueId(SMAVolley.appContext));
-            return new RatingsAPI(this.tag, request, this.listener);
+            return new RatingsAPI(this.tag, request,
+                    rating.listener != null ? rating.listener : this.listener);
 
         }
     }
